The canvas gives no way to select several items at once except ctrl-clicking them one by one. Every click picks at most one item, and a shift-drag on an empty selection just pans the view. Users laying out larger diagrams want to drag a rectangle with shift held on an empty selection and have every foot, leg, arc, contour, box and text box that lies wholly inside it become selected. The rectangle should show while dragging. A shift-click without a drag must still add a foot as it does now, and plain drags must still pan.

Selection on the canvas today runs only through `select(x, y, addSelection)`. It builds an 80 by 80 square around the click point and walks feet, legs, arcs, contours, boxes, text boxes and zones in a fixed order. It returns after the first full hit. So one click selects one item, and the only way to gather a group is ctrl-clicking each member. That is slow, and with thin legs or feet placed close together it is hard to hit the right thing. The selection set, `_selectedItems`, is a `LinkedHashSet` and already supports many items. The handles, the magenta highlight and `enableButtons` all work from the whole set. Only the way items get into it is missing.

Shift with an empty selection is the free gesture. In `mousePressed`, the shift branch acts only when exactly one item is selected: that starts a resize or a leg. Its comment says plainly that with zero or several items nothing is prepared. The drag then reaches the final `else` in `mouseDragged`, because `_source` is null and the selection is empty, so a shift-drag on nothing currently pans. Plain drags already pan, so using shift with an empty selection for area selection costs nothing real. It also matches the convention the file already uses, where shift marks the special gesture.

I leave shift-press with several items selected alone. In that state a drag still goes through the handle loop in `mouseDragged`, and a user may rely on shift-dragging a handle there. Stealing that gesture for the rectangle would break it. Limiting area selection to an empty selection keeps every current shift behaviour with one or more items unchanged.

There is one trap: shift-click in Select mode. `mouseClicked` adds a type-1 foot on a shift-click. If pressing shift on nothing immediately created a rectangle, a click with no movement would leave a zero-sized rectangle behind. So I split the state in two. A boolean `_selectingArea` is set on the press and says an area selection may be under way. A `Rectangle2D` `_selectionArea` is built only in `mouseDragged`. On release, if the flag is set, I clear it. Only if a rectangle exists do I select inside it. A click with no drag therefore only clears the flag, and `mouseClicked` still adds its foot exactly as today.

The press also needs a button check. On platforms where the popup trigger comes on release, a shift plus right-button press is not a popup trigger. It would reach the shift branch, start an area selection, and then `mouseReleased` would return early through its popup-trigger branch, leaving the flag set. Requiring `SwingUtilities.isLeftMouseButton(e)` for the area start avoids that. It also means a shift-drag with the middle or right button still pans as before. That needs a new `javax.swing.SwingUtilities` import next to `JComponent`.

In `mouseDragged` the area case has to come first, ahead of the `_source != null` leg case. Otherwise the empty-selection path falls through to the pan branch. The rectangle is normalised with `Math.min` for the corner and `Math.abs` for the size, so dragging up or left works. It is built from `_startX`/`_startY`, which `mousePressed` stores in model coordinates, and from the model-coordinate `x`/`y` the drag already computes. Because this branch does not touch `_xTranslate`, the view stays still during the selection. The existing `drawImageNow()` at the end of the method redraws the rectangle on each move.

Here is one example at the starting scale 0.1 and translation 2500. A shift-press at pixel (100, 100) gives model point (100/0.1 − 2500, 100/0.1 − 2500) = (−1500, −1500). A drag to pixel (300, 250) gives (500, 0). Today that drag moves the view: `_xTranslate` becomes `_xOldTranslate` plus half the model delta, and nothing is selected. With the change, the view stays put and `_selectionArea` becomes the rectangle at (−1500, −1500) with width 2000 and height 1500. On release, a contour whose polygon bounds are, say, (−1000, −1000, 800, 600) lies inside it and is selected. A contour reaching out to x = 600 is not.

For the actual selecting I add a separate method, `selectInArea(Rectangle2D)`, next to `select`, rather than folding it into `select`. The two differ in kind. `select` is a first-hit, ordered search with a mix of tests: outline crossing for contours and boxes, anywhere for text boxes, exact point for zones. Area selection is an all-matches test with a single rule: the shape's bounds lie wholly inside the rectangle. Passing every item to `selectItem` reuses what it already does: add to the set, add the handles, update the control panel's buttons, and repaint. Containment rather than intersection is the usual choice for rubber-band selection. It also stops a large contour from being picked up just because the rectangle brushes its edge.

Zones and arc ends stay out of the method. Every zone inside a selected contour would also lie inside the rectangle, so zones would flood the selection with items the user did not mean. Arc ends are handles of arcs that `select` picks up only when clicked directly, and selecting the arc is what an area gesture should mean. The item lists come from the same diagram getters that `select` uses. Because `selectItem` takes a `DiagramItem` for each of feet, legs, arcs, contours, boxes and text boxes, they can share one list and one loop.

Polygons cache their bounds. The file already calls `invalidate()` before testing contour, box and text-box polygons in `select`, and after resizing. So before `getBounds2D()` I invalidate any shape that is a `Polygon`, which keeps a polygon moved through its arrays from reporting stale bounds. I hold the diagram's lock while collecting and testing, as `repaintImage` does. The call comes from the synchronized `mouseReleased`, so the lock order is canvas then diagram, the same as painting, and it cannot deadlock against it.

Drawing goes into `repaintImage` after the pending-leg layer, so the rectangle sits on top of everything. I use a translucent blue dashed stroke so it reads differently from the red leg preview and the gray resize frames. I restore `STROKE` afterwards. The layer-order comment at the top of `repaintImage` lists every layer and would become false without the new last entry, so it gets the rectangle too. The shift-branch comment in `mousePressed` that says nothing is prepared for an empty selection also has to change, along with the method-level comments on the shift and drag behaviour.

What callers notice: a left-button shift-drag with nothing selected no longer pans but selects. Everything else holds. That covers plain drags, shift-click adding a foot, shift with one item resizing or starting a leg, popup triggers, Delete and T. `selectItem`, `deselect`, `getSelectedItems` and the current-point setters keep their signatures and behaviour, so the editing tests and viewers that use them are untouched.

A test should select nothing, then drive a press, a drag and a release with shift on the canvas across two contours and a foot. It should check that `getSelectedItems()` holds exactly those three, that a contour half outside the rectangle is absent, and that no zones appear. A second case should press and release with shift at one point without a drag. It should check that the selection stays empty and no rectangle remains, so the click path that adds a foot is untouched.

@@ -40,6 +40,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jibble.epsgraphics.EpsGraphics2D;
 
@@ -181,7 +182,8 @@
 	protected synchronized void repaintImage() {
 		// Layers are drawn in a fixed order, each over the previous: zone fills, contradiction
 		// outlines, contours, legs, feet, boxes, arcs, text boxes, selection highlight, handles,
-		// resize previews and the pending leg. Any exception is caught and printed, so a
+		// resize previews, the pending leg and the area-selection rectangle. Any exception is
+		// caught and printed, so a
 		// half-drawn image can stay until the next pass.
 		try {
 			initImage();
@@ -380,6 +382,18 @@
 									new float[]{20f, 40f}, 40f));
 							_g.draw(_leg.getShape());
 						}
+						// area-selection rectangle
+						if (_selectionArea != null) {
+							// Translucent blue and dashed, so it reads apart from the red leg
+							// preview and the gray resize frames.
+							_g.setColor(new Color(0,0,255,153));
+							_g.setStroke(new BasicStroke(16f,
+									BasicStroke.CAP_SQUARE,
+									BasicStroke.JOIN_MITER, 1f,
+									new float[]{40f, 40f}, 0f));
+							_g.draw(_selectionArea);
+							_g.setStroke(STROKE);
+						}
 					}
 				}
 			}
@@ -449,11 +463,12 @@
 		setCurrentX(_startX);
 		setCurrentY(_startY);
 		// with shift, resize the selected contour, box or text box,
-		// or start a leg from the nearest foot
+		// start a leg from the nearest foot, or start an area selection
 		if (e.isShiftDown()) {
 			// A shift-press with one contour, box or text box selected starts a resize from its
 			// current bounds and label; with one other item it looks for the nearest foot to start
-			// a leg; with zero or several items nothing is prepared.
+			// a leg; with nothing selected a left-button press starts an area selection; with
+			// several items nothing is prepared.
 			if (_selectedItems != null && _selectedItems.size()==1) {
 				DiagramItem selectedItem = (DiagramItem)_selectedItems.iterator().next();
 				if (selectedItem instanceof ConcreteContour || 
@@ -465,6 +480,12 @@
 					// If no foot is found, _source stays null and mouseDragged builds no leg.
 					_source = (ConcreteSpiderFoot)_viewer.getConcreteDiagram().getFeetAndLegsSet().getNearestNormalFoot((int)_startX, (int)_startY);
 				}
+			} else if ((_selectedItems == null || _selectedItems.isEmpty())
+					&& SwingUtilities.isLeftMouseButton(e)) {
+				// The rectangle itself is only built once the mouse is dragged, so a shift-click
+				// without a drag still reaches mouseClicked and adds a foot as before.
+				_selectingArea = true;
+				_selectionArea = null;
 			}
 		// otherwise, we're translating the whole screen
 		} else {	
@@ -502,6 +523,15 @@
 			}
 			return;
 		}		
+
+		// area selection completed ?
+		if (_selectingArea) {
+			_selectingArea = false;
+			if (_selectionArea != null) {
+				selectInArea(_selectionArea);
+				_selectionArea = null;
+			}
+		}
 
 		// leg completed ?
 		if (_leg != null) {
@@ -567,8 +597,8 @@
 	}
 
 	/** 
-	 * Drag a leg, a handle, a label or the selected item; with
-	 * nothing selected, drag the whole canvas.
+	 * Drag a selection rectangle, a leg, a handle, a label or the
+	 * selected item; with nothing selected, drag the whole canvas.
 	 */
 	public synchronized void mouseDragged(MouseEvent e) {
 		e.consume();
@@ -576,8 +606,14 @@
 		float x = (e.getX()/_scale) - _xTranslate;
 		float y = (e.getY()/_scale) - _yTranslate;
 
+		// if we're selecting an area
+		if (_selectingArea) {
+			// The rectangle spans the press point and the mouse, whichever way the drag goes;
+			// the view is not panned meanwhile.
+			_selectionArea = new Rectangle2D.Float(Math.min(_startX, x), Math.min(_startY, y),
+					Math.abs(x - _startX), Math.abs(y - _startY));
 		// if we're creating a leg
-		if (_source != null) {
+		} else if (_source != null) {
 			if (_source.getType() == 1) { 
 				_target = (ConcreteSpiderFoot)_viewer.getConcreteDiagram().getFeetAndLegsSet().getNearestNormalFoot((int)x, (int)y);
 				if (_target != null && _source!=_target) {
@@ -992,6 +1028,41 @@
 		}
 	}
 
+	/**
+	 * Add to the selection every foot, leg, arc, contour, box and text box whose bounds lie
+	 * wholly inside the given rectangle, in model coordinates. Zones and arc ends are left out:
+	 * zones would come along with every contour around them, and arc ends belong to their arc.
+	 */
+	public void selectInArea(Rectangle2D area) {
+		ConcreteDiagram cd = _viewer.getConcreteDiagram();
+		if (cd == null || area == null) {
+			return;
+		}
+		synchronized (cd) {
+			List items = new ArrayList();
+			items.addAll(cd.getFeetAndLegsSet().getFeet());
+			items.addAll(cd.getFeetAndLegsSet().getLegs());
+			items.addAll(cd.getArcSet().getArcs());
+			items.addAll(cd.getConcreteContours());
+			items.addAll(cd.getDecorationSet().getBoxes());
+			items.addAll(cd.getTextSet().getTexts());
+			for (int idx=0;idx<items.size();idx++) {
+				DiagramItem item = (DiagramItem)items.get(idx);
+				Shape shape = item.getShape();
+				if (shape == null) {
+					continue;
+				}
+				// Polygons cache their bounds, so they are invalidated before being measured.
+				if (shape instanceof Polygon) {
+					((Polygon)shape).invalidate();
+				}
+				if (area.contains(shape.getBounds2D())) {
+					selectItem(item);
+				}
+			}
+		}
+	}
+
 	public void selectItem(DiagramItem selectedItem) {
 		// The set keeps insertion order and ignores a repeat; the control panel then updates its
 		// buttons for the new selection.
@@ -1218,6 +1289,13 @@
 	 */
 	protected ConcreteSpiderFoot _target = null;
 	protected ConcreteSpiderLeg _leg = null;
+	/**
+	 * Area-selection state: _selectingArea is set by a left-button shift-press with nothing
+	 * selected, and _selectionArea is the rectangle, in model coordinates, built while dragging.
+	 * Both are cleared on release.
+	 */
+	protected boolean _selectingArea = false;
+	protected Rectangle2D _selectionArea = null;
 
 	//handles
 	protected Set _handles = new LinkedHashSet();
